Uploading an avatar through postUserInfo labels the file image/jpg whatever it really contains, so a PNG, GIF or WebP picture goes out with a false content type. Any receiver that trusts the label can reject, misdecode or store the picture wrongly. The avatar should be sent with the type that matches its actual content for those three formats, even when the file name is misleading. JPEG and unrecognised files should keep today's label. The upload must not make callers do file work on their own thread, and an unreadable file should end in the normal failure callback.

postUserInfo builds the avatar part with avatar.asRequestBody("image/jpg".toMediaType()), and the comment above that line admits that the type is the same whatever format the file has. Nothing between the avatar parameter and the multipart part looks at the file's content. The cause is therefore simply the constant: the part's Content-Type is a claim about the bytes, and for everything except JPEG that claim is wrong.

Whether this hurts today depends on how the server treats the part. A server that sniffs the bytes itself probably copes, while one that stores or serves the picture under the declared type probably passes the wrong type on. I cannot settle that from the client, so it still has to be checked that the server accepts image/png, image/gif and image/webp. The client should describe the file correctly in either case.

The first question is where the real type comes from. The extension in avatar.name is the cheapest source, but a picture that was picked, cropped or copied on a phone can easily have no extension or the wrong one. I would then only replace one guess with another. The leading bytes are reliable: PNG has a fixed eight-byte signature, GIF starts with GIF87a or GIF89a, and WebP starts with RIFF, followed by four size bytes and then WEBP. Twelve bytes are enough to tell all three apart. I prefer these few explicit checks to URLConnection.guessContentTypeFromStream, because I am not sure that it recognises WebP on every Android version.

For JPEG I keep image/jpg, although the registered name is image/jpeg. The server already receives image/jpg for every avatar, and it may compare against exactly that string, so changing it would add risk without correcting a false format. The same label stays as the fallback for anything I do not recognise, such as BMP or HEIC. Those files are no better labelled than before, but no worse either.

Reading the file raises a second question, which is the thread. postUserInfo builds the part directly in its body, on whatever thread the caller uses, and EditInfoPresenter probably calls it from the main thread. Today that is harmless, since asRequestBody only wraps the File and opens nothing. If I read the header at that point, I would put disk access on the caller's thread, and a missing file would throw FileNotFoundException straight out of postUserInfo instead of reaching the ApiResponse.

Wrapping the work in Observable.defer solves both problems. The helper call applies subscribeOn(Schedulers.io()), so the defer block runs on the io scheduler when the request is subscribed. RxJava turns an exception thrown inside that block into onError, which observeOn then delivers on the main thread. I give defer the explicit type BaseEntity<String>, so that the result matches the apiResponse parameter without leaning on inference through a lambda. A custom RequestBody that works out its type lazily would also postpone the read, but it would have to reimplement the length and the writing that asRequestBody already provides.

As an example, take a file head.png that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. The present lines send it in the field avatar with the filename head.png and the type image/jpg. With the new lines the field and the filename are the same, and the type is image/png. A WebP picture saved as photo.jpg also goes out as image/jpg today. Afterwards it is sent as image/webp, still under the filename photo.jpg, because I do not rename anything.

Short files need some care. A single read may return fewer bytes than requested, so the header is read in a loop until the twelve-byte array is full or the stream ends. If the file is shorter than that, the rest of the array stays zero. None of the signatures contains a zero byte, so the padding can never complete a match, and an empty or truncated file falls back to image/jpg. Decoding the array as ISO_8859_1 gives exactly one character per byte, which is why the check for WEBP at offset 8 is a true byte offset.

A call without an avatar must behave as before. avatar is null by default, and the service still has to receive null for that part, so no file is opened on that path. The parameter list of postUserInfo, its defaults and the order of the arguments passed on to the service do not change, and existing callers compile as they are.

A test should send small files to a local HTTP server and check the Content-Type of the avatar part: one each for PNG, GIF87a, GIF89a, WebP and JPEG, plus a WebP file with a .jpg name and an empty file. A RIFF file that is not WebP, such as a WAV header, should stay image/jpg. Two more cases are worth pinning down: a null avatar produces no avatar part, and a path that does not exist leads to onError while postUserInfo itself returns normally.

@@ -31,6 +31,7 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -49,6 +50,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> call(service: Observable<out T>, apiResponse: ApiResponse<T>) {
         (service as Observable<T>).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(apiResponse)
+    }
+
+    /**
+     * Tells the avatar's format from its leading bytes, because the file name may carry a wrong
+     * extension or none at all. Everything except PNG, GIF and WebP is labelled image/jpg.
+     */
+    private fun avatarMediaType(avatar: File): MediaType {
+        val head = ByteArray(12)
+        avatar.inputStream().use { input ->
+            var filled = 0
+            // A single read may return fewer bytes than requested. Bytes that a short file does
+            // not fill stay zero, and no signature below contains a zero.
+            while (filled < head.size) {
+                val count = input.read(head, filled, head.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        // ISO_8859_1 maps every byte to one character, so string offsets are byte offsets.
+        val signature = String(head, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> "image/gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> "image/jpg"
+        }.toMediaType()
+    }
+
+    /**
+     * The form field is named avatar and takes the file's own name as its filename. This reads
+     * the file, so it must not run on the main thread.
+     */
+    private fun avatarPart(avatar: File): MultipartBody.Part {
+        val requestBody = avatar.asRequestBody(avatarMediaType(avatar))
+        return MultipartBody.Part.createFormData("avatar", avatar.name, requestBody)
     }
 
     // 获取用户信息
@@ -73,7 +109,8 @@
     fun loadInfoEnum(apiResponse: ApiResponse<BaseEntity<InfoEnumEntity>>) = call(service.loadInfoEnum(), apiResponse)
     /**
      * Every profile field defaults to null, so callers name only the fields they change, and each
-     * value goes to the service unchanged.
+     * value goes to the service unchanged. The avatar is sent with the media type that its
+     * content shows; if the file cannot be read, the ApiResponse receives onError.
      */
     fun postUserInfo(
         avatar: File? = null,
@@ -91,18 +128,12 @@
         apiResponse: ApiResponse<BaseEntity<String>>
     ) {
 
-        // A multipart part is built only when a file is given; without an avatar the service
-        // receives null for that part.
-        val avatarPart: MultipartBody.Part? = if (avatar != null) {
-            // The media type is always image/jpg, whatever format the file really has.
-            val requestBody = avatar.asRequestBody("image/jpg".toMediaType())
-            // The form field is named avatar and takes the file's own name as its filename.
-            MultipartBody.Part.createFormData("avatar", avatar.name, requestBody)
-        } else null
-
-        call(
+        // Deferred so that the avatar is read on the io scheduler, and a failed read reaches
+        // onError instead of being thrown at the caller.
+        val request = Observable.defer<BaseEntity<String>> {
             service.postUserInfo(
-                avatarPart,
+                // Without an avatar the service receives null for that part.
+                avatar?.let { avatarPart(it) },
                 nickname,
                 birthday,
                 city,
@@ -114,8 +145,9 @@
                 wechatId,
                 datingShowIds,
                 expectIds
-            ), apiResponse
-        )
+            )
+        }
+        call(request, apiResponse)
     }
 
     // 我的订单
